A single failure while handing one event to EventDelivery stops the dispatcher for good. The exception escapes the worker loop, so nothing more is delivered. New events pile up until the 256-slot channel is full and are then dropped silently. Calling start() again does not help, because it thinks the worker is still alive. An activity whose hand-off failed is also treated as already reported until the next RESUME or CHANGE_USER.

The dispatcher should skip a bad event, log it and keep going. A dead worker should be replaceable through start(), and a failed start should not be reported as a success.

The worker is one DispatcherTask submitted to a single-thread executor. Its loop takes an event from eventChannel and calls dispatch. The only exception it catches is the InterruptedException that take() throws when stop() calls shutdownNow. Any RuntimeException from dispatch goes straight out of run(). It might come from eventDelivery.offer, from a cast in the ACTIVITY case, or from a null event.type hitting the switch. When run() ends that way, the executor's thread dies and the one task that drained the channel is gone. Nothing resubmits it.

After that, offer() keeps accepting events until 256 are waiting. From then on it drops every new one, because its result is ignored. Callers never learn about either stage. start() cannot recover the dispatcher. It sees executor != null, logs "dispatcher executor is not terminated" and returns. The only way back is stop() followed by start(), and nothing tells a caller to do that.

The ACTIVITY branch has a second, smaller flaw. It adds the activity name to activitySet before it calls eventDelivery.offer. If the hand-off fails, the name is already recorded as seen. Every later ACTIVITY event with that name then returns early, until a RESUME or CHANGE_USER clears the set. So a single failure hides that screen for the rest of the session.

Here is an example. Suppose the worker gets ACTIVITY "Main", and eventDelivery.offer throws on it. Then another ACTIVITY "Main" and a RESUME are offered. Today, "Main" lands in activitySet, the exception kills the worker, and both later events sit in the channel forever. Even if the worker were kept alive, the second "Main" would be treated as a repeat and never forwarded. After the fix, the first event is logged and skipped, and "Main" is not recorded. The second "Main" is forwarded and recorded, and the RESUME clears the set and is forwarded as before.

The core fix belongs in the worker loop. I split the take from the dispatch. The InterruptedException handling around take() stays as it is: it logs "dispatcher task thread interrupted" and breaks out. The call to dispatch gets its own try that catches RuntimeException. It logs the event type and the exception through Log.i, which is already used with a plain string, and then continues with the next event. The interrupt check in the while condition still runs between events, so shutdownNow still ends the loop either way.

I catch RuntimeException and not Throwable on purpose. Swallowing an Error such as running out of memory and carrying on would hide a state the process should not continue in silently. That still leaves the case where an Error, or something else, ends run() without stop() being called. For that, start() needs to tell a live worker from a dead one.

I considered a single volatile flag on the dispatcher that the worker sets and clears. It breaks in two situations. The flag is still false just after execute() and before the thread has started. And stop() can time out in awaitTermination, leaving an old worker still running; that worker would clear the flag after a new one had set it. A per-task flag avoids both problems. DispatcherTask gets a volatile finished field that run() sets in a finally block. The dispatcher keeps a reference to the task it last submitted, in a new field set to null in the constructor and cleared in stop().

start() now returns early only if there is an executor and its current task has not finished. If the executor exists but the task has finished, it logs that the worker is being restarted, shuts the old executor down, and builds a fresh executor and task. The events that piled up in the channel are still there, so the new worker delivers them in order.

The catch in start() also changes. Today it swallows any exception and then logs "event dispatcher started!" no matter what. Worse, if execute() throws after the executor was created, the executor field stays set with no task behind it. That is exactly the stuck state described above. Now a failure is logged, any half-made executor is shut down, both fields are reset, and the method returns without claiming success. A later start() can then try again from a clean state. I set the task reference only after execute() returns, so a rejected task is never mistaken for a running one.

In dispatch, the ACTIVITY branch now checks for a repeat first and returns early as before. A new name is handed to eventDelivery.offer and recorded in activitySet only after that call returns. The branch then returns itself, so it does not fall through to the shared offer at the bottom. RESUME and CHANGE_USER still clear the set before forwarding. If their hand-off fails, the set is empty a little early, which only means an activity may be reported once more. That is the safe direction, so I leave them alone.

The set is still touched only by the worker thread, and the restart path keeps that true. A dead worker no longer runs, so the new one is the only reader. There is one overlap I am not addressing. If stop() times out while the old worker is still inside dispatch, a quick start() could briefly run two workers. That is a separate problem about stop(), and this fix does not make it worse.

Callers notice little. offer() keeps its signature and its drop-when-full behaviour. stop() keeps its messages. start() still returns quietly when a healthy worker exists. The differences are new log lines on failure and restart, and that "started!" is no longer logged after a failed start. dispatch stays protected with the same signature. Its only visible change is that a new activity is recorded after delivery rather than before, so when delivery throws, the activity is not recorded at all.

A test should use an EventDelivery that throws on the first call and records later calls. After offering ACTIVITY "Main" twice, it should see exactly one recorded delivery, of the second event. A second test should offer an event with a null type followed by a normal event and check that the normal one still arrives. A third should force run() to end without stop(), then call start() and check that queued events are delivered. Calling start() twice in a row must still keep a single worker.

I also reword the comments next to the loop and the ACTIVITY branch. Otherwise they would keep saying that the first sighting is recorded and then forwarded, and that only an interrupt ends the loop.

@@ -33,6 +33,12 @@
 
     private ExecutorService executor;
 
+    /**
+     * Task handed to the current executor; start() checks it to tell a live worker from one
+     * that has already ended without stop() being called.
+     */
+    private DispatcherTask dispatcherTask;
+
 
     public EventDispatcher(EventDelivery eventDelivery) {
         if (eventDelivery == null) {
@@ -45,6 +51,7 @@
         this.activitySet = new HashSet<String>();
 
         this.executor = null;
+        this.dispatcherTask = null;
     }
 
 
@@ -53,13 +60,31 @@
 
         try {
             if (executor != null) {
-                Log.d(TAG, "dispatcher executor is not terminated");
-                return;
+                if (dispatcherTask != null && !dispatcherTask.finished) {
+                    Log.d(TAG, "dispatcher executor is not terminated");
+                    return;
+                }
+
+                // The worker ended without stop(); replace it so the waiting events flow again.
+                Log.i(TAG, "dispatcher task is not running, restarting it");
+                executor.shutdownNow();
+                executor = null;
+                dispatcherTask = null;
             }
 
+            DispatcherTask task = new DispatcherTask();
             executor = Executors.newSingleThreadExecutor();
-            executor.execute(new DispatcherTask());
-        } catch (Exception ignore) {}
+            executor.execute(task);
+            dispatcherTask = task;
+        } catch (Exception e) {
+            Log.i(TAG, "failed to start event dispatcher: " + e);
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            executor = null;
+            dispatcherTask = null;
+            return;
+        }
 
         Log.d(TAG, "event dispatcher started!");
     }
@@ -79,6 +104,7 @@
         } catch (Exception ignore) {
         } finally {
             executor = null;
+            dispatcherTask = null;
         }
 
         Log.d(TAG, "event dispatcher stopped.");
@@ -96,20 +122,34 @@
 
     class DispatcherTask implements Runnable {
 
+        /** Set once run() has left its loop, however it left. */
+        volatile boolean finished = false;
+
         @Override
         public void run() {
             Log.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
 
-            // Ends on the interrupt from shutdownNow, whether it arrives while blocked in take or
-            // between events.
-            while (!Thread.interrupted()) {
-                try {
-                    Event event = eventChannel.take();
-                    dispatch(event);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "dispatcher task thread interrupted");
-                    break;  // exit
+            try {
+                // Ends on the interrupt from shutdownNow, whether it arrives while blocked in take or
+                // between events. A failure while dispatching one event is logged and skipped so the
+                // events behind it are still delivered.
+                while (!Thread.interrupted()) {
+                    Event event;
+                    try {
+                        event = eventChannel.take();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "dispatcher task thread interrupted");
+                        break;  // exit
+                    }
+
+                    try {
+                        dispatch(event);
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "failed to dispatch event " + event.type + ": " + e);
+                    }
                 }
+            } finally {
+                finished = true;
             }
 
             Log.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
@@ -124,16 +164,17 @@
             case ACTIVITY: {
                 ActivityEvent activity = (ActivityEvent)event;
 
-                // The first sighting is recorded and forwarded; a repeat returns before reaching
-                // EventDelivery.
-                if (!activitySet.contains(activity.activity)) {
-                    activitySet.add(activity.activity);
-
-                } else {
+                // A repeat returns before reaching EventDelivery. The first sighting is recorded
+                // only after EventDelivery has taken it, so a failed hand-off does not hide the
+                // activity until the next RESUME or CHANGE_USER.
+                if (activitySet.contains(activity.activity)) {
                     return;
                 }
+
+                eventDelivery.offer(event);
+                activitySet.add(activity.activity);
+                return;
             }
-            break;
             case RESUME:
             case CHANGE_USER: {
                 // Clearing lets each activity be reported once more, and these events themselves
